Each guide tab on the tutorial screen shows one long image, but all four share a single scroll position. Someone halfway down one guide who peeks at another and comes back lands wherever the other guide left the scroll, not where they stopped reading. Rotating the device or otherwise recreating the screen always drops back to the first guide, even if another one was open. The screen should remember, per guide, how far the reader had scrolled. It should return there when that guide is reselected, and keep the open guide and those positions across recreation.

Today `initView` finds four content image views and adds one tab per entry in `tabTitles`. The listener's `onTabSelected` hides all four images, shows the one matching `tab.getPosition()` through a four-way switch, and gives the label its icon. `onTabUnselected` only clears the icon. Nothing touches the `NestedScrollView` when tabs change, so whatever `scrollY` the previous guide had simply carries over into the newly visible image, clamped if that image is shorter. There is no per-guide memory at all, and the activity has no instance-state handling of its own.

A concrete case shows the problem. A reader is on the first guide at scrollY 2400 and taps the second. The second image appears with the view still at 2400. They scroll up to 800 and tap back to the first guide. Now the first image is shown at 800, not at 2400 where they were reading. Tapping the second guide again leaves it at 800 only by accident. Under the new behaviour, going back to the first guide restores 2400, and the second guide then returns to 800 because that is where it was left.

Recreation is the second half of the problem. The tabs are rebuilt from scratch in `initView`, and TabLayout selects the first one on insertion, so after a rotation the first guide is always showing. The scroll view probably restores its own pixel offset, since it has an id. That offset then lands inside the first image even if the reader was in the fourth guide. The screen needs to save which tab was open and each guide's remembered offset, and put both back.

The switch itself is the other awkward part, and it gets in the way of adding this. The position-to-image and position-to-icon mapping lives in three places: the `tabTitles` order, the switch cases, and the hard-coded first icon in `getItemView`. The content images are also loaded with four separate `GlideUtils.loadFitWidth` calls. Case 3 even falls through into `default` without a `break`; that is harmless, but it shows the copy-paste shape. Adding per-tab scroll bookkeeping to four cases would make it worse. So I replace the parallel code with three position-indexed tables: the content image views, their drawable resources, and the tab icons. Selection becomes "show index i, hide the rest", and `getItemView` reads its first icon from the same icon table. I keep the existing `tbImage`…`wphImage` fields and fill the view table from them, so the rest of the class is unaffected. I also rewrite the comment on `tabTitles`, which currently talks about reordering switch cases that will no longer exist.

For the per-guide memory I keep an int array the length of `tabTitles`, with -1 meaning "never left this guide". `onTabUnselected` stores `scrollView.getScrollY()` for the tab being left. TabLayout dispatches unselect for the old tab before select for the new one, so the value is recorded before anything moves. `onTabSelected` then posts a runnable that scrolls to the stored offset for the new position, but only when that offset is zero or more.

Posting matters. The image has just changed from GONE to VISIBLE, and a layout pass has to happen before the scroll range includes it. A posted message on the main looper runs after the pending traversal, so the scroll is applied against the new content height. Out-of-range offsets are clamped by `scrollTo` if the layout differs on the new configuration.

I chose -1 for unvisited guides, rather than scrolling them to 0, on purpose. Jumping a first-time visit to scrollY 0 would move the view back above the header image and probably the tab strip too. That would be a visible change nobody asked for. With -1, a guide opened for the first time keeps today's behaviour of staying where the view is, and only guides the reader has already left get their spot back. In the example above, the first tap on the second guide still leaves the view at 2400, exactly as now.

The runnable reads the table entry when it runs rather than capturing the value. That matters for the restore path below. `position` is assigned once, so the lambda can capture it.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, calling super first in both so the view hierarchy and anything `BaseActivity` does still happen. On save, I first record the current tab's live `getScrollY()` into the table, because `onTabUnselected` only fires on switches and the open guide's position would otherwise be stale. Then I store the selected position and the array under two private keys. I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` has no bundle and that callback runs after the tabs and listener exist.

Order inside the restore matters. If the saved tab differs from the selected one, I call `select()` on it first. That fires `onTabUnselected` for the first tab, which writes the not-yet-laid-out scroll into slot 0. It also fires `onTabSelected`, which posts the scroll for the saved tab. Only after that do I copy the saved array over the table. The copy overwrites the bogus slot 0 value, and because the posted runnable reads the table later, it scrolls to the restored offset.

If the saved tab is already the selected one, which means the first guide, I do not call `select()`. That would only reach `onTabReselected`, which does nothing. The scroll view's own restored offset already covers that case. I also guard against a missing tab or an array of the wrong length, so an odd bundle leaves the defaults alone rather than throwing.

The title-bar logic needs no change. Any `scrollTo` from the new code goes through the existing `OnScrollChangeListener`, so the bar background and title visibility follow the restored offset. A restore to 2400 shows the title; a restore to 3 keeps it hidden, since the threshold is `scrollY > 5`.

The first tab's initial selection still never reaches `onTabSelected`, because tabs are added before the listener. The existing comment about that stays true, and `getItemView` still gives position 0 its icon, now from the icon table. The only new import is `android.os.Bundle`. Copying the array uses `System.arraycopy`, and the -1 fill happens in the existing tab-adding loop.

A test should pin down several things. After selecting tab 1, scrolling, selecting tab 0 and then tab 1 again, the scroll view returns to the tab 1 offset once the main looper is idled. A first visit to a tab leaves `getScrollY()` unchanged. Exactly one content image is visible after each selection. After recreating the activity with tab 2 selected, tab 2 is still selected and its image is the visible one. The existing screen-list test keeps building the activity with `setup()` and is unaffected, since nothing about construction or the layout changes.

@@ -8,6 +8,7 @@
 package com.qualeto.view.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,13 +26,25 @@
 
 public class JiaoChengActivity extends BaseActivity {
 
+   private static final String STATE_SELECTED_TAB = "jc_selected_tab";
+   private static final String STATE_TAB_SCROLL = "jc_tab_scroll";
+
    /**
-    * The order of these titles fixes each tab's position, and onTabSelected maps positions 0 to 3
-    * onto the image views in this same order, so reordering the titles means reordering the switch
-    * cases too.
+    * The order of these titles fixes each tab's position. tabIcons, contentImages and contentViews
+    * are indexed by the same positions, so reordering the titles means reordering those tables too.
     */
    private String[] tabTitles = new String[]{"淘宝攻略", "京东攻略", "拼多多攻略", "唯品会攻略"};
+   private final int[] tabIcons = new int[]{R.mipmap.jc_tb_icon, R.mipmap.jc_jd_icon,
+         R.mipmap.jc_pdd_icon, R.mipmap.jc_wph_icon};
+   private final int[] contentImages = new int[]{R.mipmap.jiaocheng_tb, R.mipmap.jiaocheng_jd,
+         R.mipmap.jiaocheng_pdd, R.mipmap.jiaocheng_wph};
    private ImageView topImage, tbImage, jdImage, pddImage, wphImage;
+   private ImageView[] contentViews;
+   /**
+    * The scroll offset each guide was left at, by tab position; -1 means the guide has not been
+    * left yet, so selecting it keeps the current scroll.
+    */
+   private int[] tabScrollY;
    private TabLayout tabLayout;
    public LinearLayout titleBar;
    public NestedScrollView scrollView;
@@ -57,11 +70,14 @@
       jdImage = findViewById(R.id.jc_content_jd);
       pddImage = findViewById(R.id.jc_content_pdd);
       wphImage = findViewById(R.id.jc_content_wph);
+      contentViews = new ImageView[]{tbImage, jdImage, pddImage, wphImage};
+      tabScrollY = new int[tabTitles.length];
       tabLayout = findViewById(R.id.jc_tab);
       // Tabs are added before the selection listener is registered, so the first tab, which
       // TabLayout selects on insertion, never reaches onTabSelected; getItemView gives position 0
       // its icon directly for that reason.
       for (int i = 0; i < tabTitles.length; i++) {
+         tabScrollY[i] = -1;
          tabLayout.addTab(tabLayout.newTab().setCustomView(getItemView(i)));
       }
       tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -70,38 +86,29 @@
             // Every tab was built with a custom view from getItemView, so getCustomView is not
             // null here.
             TextView view = tab.getCustomView().findViewById(R.id.tablayout_item_tv);
-            // All four images are hidden before the switch, so only the image for the chosen
-            // position ends up visible.
-            tbImage.setVisibility(View.GONE);
-            jdImage.setVisibility(View.GONE);
-            pddImage.setVisibility(View.GONE);
-            wphImage.setVisibility(View.GONE);
-
-            switch (tab.getPosition()) {
-               case 0:
-                  tbImage.setVisibility(View.VISIBLE);
-                  view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jc_tb_icon, 0, 0);
-                  break;
-               case 1:
-                  jdImage.setVisibility(View.VISIBLE);
-                  view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jc_jd_icon, 0, 0);
-                  break;
-               case 2:
-                  pddImage.setVisibility(View.VISIBLE);
-                  view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jc_pdd_icon, 0, 0);
-                  break;
-               case 3:
-                  wphImage.setVisibility(View.VISIBLE);
-                  view.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jc_wph_icon, 0, 0);
-               default:
-                  break;
+            int position = tab.getPosition();
+            // Only the image for the chosen position is left visible.
+            for (int i = 0; i < contentViews.length; i++) {
+               contentViews[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
             }
+            view.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[position], 0, 0);
+            // Posted so the newly visible image is laid out first; the offset is read when the
+            // runnable runs, so a restored table applies too. A guide never left keeps the scroll.
+            scrollView.post(() -> {
+               int savedY = tabScrollY[position];
+               if (savedY >= 0) {
+                  scrollView.scrollTo(0, savedY);
+               }
+            });
          }
          @Override
          public void onTabReselected(TabLayout.Tab tab) {
          }
          @Override
          public void onTabUnselected(TabLayout.Tab tab) {
+            // TabLayout unselects the old tab before selecting the new one, so this records where
+            // the reader left this guide before anything scrolls.
+            tabScrollY[tab.getPosition()] = scrollView.getScrollY();
             TextView view = tab.getCustomView().findViewById(R.id.tablayout_item_tv);
             // Passing zero for every side removes the icon, so only the selected tab's label
             // carries one.
@@ -111,10 +118,9 @@
       /* 加载图片*/
       GlideUtils.loadFitWidth(this, R.mipmap.header, topImage);
       // Each content image is loaded to fit the width of its view.
-      GlideUtils.loadFitWidth(this, R.mipmap.jiaocheng_tb, tbImage);
-      GlideUtils.loadFitWidth(this, R.mipmap.jiaocheng_jd, jdImage);
-      GlideUtils.loadFitWidth(this, R.mipmap.jiaocheng_pdd, pddImage);
-      GlideUtils.loadFitWidth(this, R.mipmap.jiaocheng_wph, wphImage);
+      for (int i = 0; i < contentViews.length; i++) {
+         GlideUtils.loadFitWidth(this, contentImages[i], contentViews[i]);
+      }
 
       /* 滚动监听 */
       scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
@@ -147,9 +153,37 @@
       textView.setText(tabTitles[position]);
       // Only the first tab starts with an icon, which matches it being selected first.
       if (position == 0) {
-         textView.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.jc_tb_icon, 0, 0);
+         textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIcons[0], 0, 0);
       }
       return view;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      int selected = tabLayout.getSelectedTabPosition();
+      // The open guide is only recorded on a tab switch, so take its live offset now.
+      if (selected >= 0) {
+         tabScrollY[selected] = scrollView.getScrollY();
+      }
+      outState.putInt(STATE_SELECTED_TAB, selected);
+      outState.putIntArray(STATE_TAB_SCROLL, tabScrollY);
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+      int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+      TabLayout.Tab tab = tabLayout.getTabAt(savedTab);
+      // Selecting first lets onTabUnselected write the fresh layout's offset, which the copy
+      // below then overwrites before the posted scroll reads it.
+      if (tab != null && savedTab != tabLayout.getSelectedTabPosition()) {
+         tab.select();
+      }
+      if (savedScroll != null && savedScroll.length == tabScrollY.length) {
+         System.arraycopy(savedScroll, 0, tabScrollY, 0, tabScrollY.length);
+      }
    }
 
    @Override
